The reminder dialog lets the user choose how often to be reminded about an upcoming expiry, but it never says which choice is in force. Someone who picked a period weeks ago opens the dialog, sees the same fixed title as on the first day, and has to guess or choose again.

The title should also name the period currently saved, in the wording the options use, and be correct each time the dialog opens, including after a new choice. If no period has been picked, the title stays as it is today. The options and the way a choice is saved must not change.

The dialog is given its title once, in the constructor that takes a visual context: `dialog.setTitle` receives the `ActivationExpire_RemindLater` text and nothing else. `showDialog` then only checks that a dialog exists and calls `show` on it. The saved choice is known to the class, since the constructors read `ACTIVATION_REMINDER_INFO` into `period`, yet none of it reaches the screen. A user who opens the dialog a second time gets no hint of what was chosen the first time.

The title is the right place for this. The more obvious idea is to mark the active option in the list, for example with a suffix on its text. That would break the selection, because `ReminderDialogListener` decides which period was picked by comparing the chosen text with `RemindMe_1day`, `RemindMe_In12Hours` and `RemindMe_Never`. An option with an altered text would no longer equal any of them. Preselecting an entry would be nicer still, but I would have to check whether `SelectorDialog` has any support for that, whereas `setTitle` is already in use here.

The moment of setting the title matters as much as its content. If I composed it in the constructor, it would be right at first opening and wrong after the user picks something and opens the dialog again from the same screen, because the object outlives the choice. So the constructor should only load the base text and keep it in a `dialogTitle` field, and `showDialog` should compose the full title just before `show`. The base text still comes from the visual context, as it does now.

For the value itself I could use the `period` field, which the listener writes to preferences through `owner.period.name()`. The market and web activation screens each create their own instance, though, so one of them could hold an older value in its field after a choice made through the other. Reading the preference again avoids that, and the header comment says `shouldRemind` already works this way. I use a local variable and leave the field alone, because the listener relies on it and showing a title should not alter what might be saved later.

Turning a period into text needs a small mapping. `Period12hours` takes `RemindMe_In12Hours`, `Period1day` takes `RemindMe_1day` and `Never` takes `RemindMe_Never`. These are the same resources the listener matches the options against, so the title should use the wording the user saw when choosing. I load them through `context`, the application context, which is also what the adapter uses to load the options; that keeps the two in the same language even if the screen were configured differently.

`Ignore` is the interesting case. It is the default passed to `getString` when nothing is stored, so it covers the user who has never chosen. Printing a label there would claim a decision nobody made, and I know of no matching string for it. The mapping therefore returns null for it, and the title falls back to the base text alone. Any period that gains no text of its own later ends up in the same branch, which is a harmless result: the title merely says less.

Take a stored value of `Period1day`, and suppose the base text reads "Remind me later" and the one-day option reads "In 1 day". At present the title is "Remind me later" however often the dialog opens. With the new code it is "Remind me later (In 1 day)". If the user then picks the option for never and its text is "Never", the next opening reads "Remind me later (Never)". With nothing stored, `getString` gives `Ignore`, the label is null and the title is "Remind me later", exactly as before.

The constructor that takes only the application builds no dialog, and `showDialog` has to keep doing nothing there. The null check moves to an early return, so the preference is not even read in that case. `dialogTitle` is final and has to be assigned there as well, so it becomes null next to `dialog`. `ReminderPeriod.valueOf` throws on an unknown name, but the constructors already make the same conversion on the same key, so a bad stored value would normally have failed before anyone could open the dialog.

One point remains to be checked on a device: that `SelectorDialog` honours a title set after it has been shown once. If it is a normal Android dialog or a thin wrapper around one, it should, since the title there can be replaced at any time. The signatures of both constructors and of `showDialog` are unchanged, so `IssueItem` and the two activation screens need nothing.

A test should pin down the title for each stored value: the label in parentheses for the two timed periods and for `Never`, and the bare base text for `Ignore` and for an empty preference. It should also open the dialog, change the stored period, and open it again on the same instance, expecting the second title to follow the new value. A last case should call `showDialog` on an instance built from the application alone and expect no effect.

@@ -2,7 +2,8 @@
  * Decides from saved preferences whether an expiry reminder is due, and can offer a dialog for
  * picking the reminder period. The chosen period is stored under ACTIVATION_REMINDER_INFO and the
  * time of the last reminder under a separate key. shouldRemind reads the period again on each call
- * instead of using the period field.
+ * instead of using the period field, and showDialog does the same so that the dialog title names the
+ * period in force.
  */
 package com.quanorix.emswbe.activation.core;
 
@@ -20,6 +21,8 @@
 	final Context context;
 	final Preferences settings;
 	private final SelectorDialog dialog;
+	// Title text without the current period; showDialog completes it. Null if there is no dialog.
+	private final String dialogTitle;
 	ReminderPeriod period;
 	
 	public ActivationReminder(EmsApplication appContext)
@@ -27,6 +30,7 @@
 		context = appContext;
 		// This constructor builds no dialog, so showDialog does nothing on instances created here.
 		dialog = null;
+		dialogTitle = null;
 		settings = appContext.getSettings();
 		// valueOf throws IllegalArgumentException if the stored text is not a ReminderPeriod name.
 		period = ReminderPeriod.valueOf(ReminderPeriod.class,settings.getString("ACTIVATION_REMINDER_INFO", "Ignore"));
@@ -39,11 +43,44 @@
 
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(appContext, R.array.remindme_options, android.R.layout.simple_spinner_dropdown_item);
 		dialog = new SelectorDialog(visualContext);
-		dialog.setTitle(visualContext.getString(R.string.ActivationExpire_RemindLater));
+		// The title itself is set in showDialog, because the stored period can change between openings.
+		dialogTitle = visualContext.getString(R.string.ActivationExpire_RemindLater);
 		dialog.setSingleChoiceListener(new ReminderDialogListener(this, adapter, owner));
 		// Dialog entries follow the order of the remindme_options array; the adapter only serves
 		// to load that array.
 		for (int i=0; i < adapter.getCount(); i++) dialog.add((String)adapter.getItem(i));
+	}
+
+	/**
+	 * Returns the text of a period in the wording of the dialog options, or null if the period
+	 * has no text of its own. Ignore is also the default when nothing was chosen yet, so it
+	 * gets no text.
+	 */
+	private String getPeriodLabel(ReminderPeriod period) {
+		switch (period)
+		{
+		case Period12hours:
+			return context.getString(R.string.RemindMe_In12Hours);
+		case Period1day:
+			return context.getString(R.string.RemindMe_1day);
+		case Never:
+			return context.getString(R.string.RemindMe_Never);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the dialog title for the period that is stored at the moment of the call.
+	 * The period goes into the title and not into the option texts, because
+	 * ReminderDialogListener recognises an option by its exact text.
+	 */
+	private String buildDialogTitle() {
+		// Read again: another instance may have stored a new period since this one was created.
+		ReminderPeriod current = ReminderPeriod.valueOf(settings.getString("ACTIVATION_REMINDER_INFO", "Ignore"));
+		String label = getPeriodLabel(current);
+		if (label == null) return dialogTitle;
+		return dialogTitle + " (" + label + ")";
 	}
 
 	private boolean isPeriodElapsed(int period) {
@@ -55,8 +92,14 @@
 		return ((System.currentTimeMillis() / 1000) >= (lastRemind + period)) ;
 	}
 
+	/**
+	 * Opens the dialog for picking the reminder period, with the current period in its title.
+	 * Does nothing if this instance was created without a dialog.
+	 */
 	public void showDialog() {
-		if (this.dialog != null) dialog.show();
+		if (this.dialog == null) return;
+		dialog.setTitle(buildDialogTitle());
+		dialog.show();
 	}
 
 	public boolean shouldRemind() {
